The member-card trend screen asks for each of the last seven days separately, but when a day's request fails or returns something other than SUCCESS, that row just keeps its date and three blank cells. The same blank cells also appear while the request is still running. The user cannot tell "still loading" from "failed", and the only way to get a missing day back is to leave the screen and open it again, which reloads all seven days. Each row should show whether it is loading or has failed, and a failed day should be reloadable on its own.

Today onCreate builds seven maps that each hold only a "date" key, adds them to `days` and fires one orderStat request per map through `getDayMemberData`. The SimpleAdapter is bound to "date", "new_members", "card_count" and "member_recharge". A missing key renders as an empty cell, so each row starts as a date followed by three blanks. The success callback fills the three keys only when the result is non-null and its code is "SUCCESS". `onError` and `onFail` are empty. The file's own comments say it outright: a failed row "keeps only its date".

That gives two separate problems. The first is that a row in flight and a row that has failed look the same. Seven requests run side by side and replies arrive in any order, so for a while some rows are filled and some are blank. The user has no way to know whether a blank row is still coming. The second is that there is no recovery. Nothing ever calls `getDayMemberData` again after onCreate, so one bad day means reopening the screen and sending all seven requests again.

I want each row to carry its own load state, and the cells to reflect it. I will keep the state in the row map itself under a key the adapter does not bind, so it never shows up as a column. The values are loading, done and failed. Every request now goes through one place that sets the state to loading, puts a short "..." in all three data cells and refreshes the list. A success sets done after writing the real values. Every other outcome marks the row failed: a null result, a code other than "SUCCESS", `onError` and `onFail`. A failed row shows "点击重试" in the new-members cell and "--" in the card-count and recharge cells. A "--" says "no value" without pretending it is zero, and the first cell carries the hint that the row can be tapped.

For retry I use an item click listener on the trend ListView. It only re-requests a row whose state is failed. Rows that are loading or done ignore taps. That rule also keeps things simple: a row never has two requests in flight, because it leaves the failed state the moment the retry starts. So I don't need any tracking of which reply is the latest. The map object is still passed into the callback exactly as before, so a retried reply lands in the same row no matter where it sits in the list.

I considered a button that reloads everything, but it would need a new view in the layout, and it would hit the six days that are already fine. Per-row retry only asks for what is missing. I also considered a Toast for every failure. Up to seven toasts in a burst on a flaky network is noise, and the row text already tells the story. Another option was to write "0" or "0.00" into failed cells. That would be wrong, because it looks like a real day with no new members or recharge.

Threading needs some care. The success path already calls `adapter.notifyDataSetChanged()` directly. That means FBSimpleCallBack probably delivers onSuccess on the main thread, and onError and onFail probably come the same way. I have not checked that for the failure paths, and onFail in particular could be raised from the network layer. So the failure marking goes through `runOnUiThread`. On the main thread that runs at once, so behaviour does not change if my guess is right. If it is wrong, the list is still never touched from a background thread.

The loading placeholders are set inside `getDayMemberData` rather than in the loop in onCreate, so the first load and a retry go through identical code. In onCreate the map is already in `days` and the adapter is already bound by the time the request is made, so the extra notify is harmless. The comment above the loop claims SimpleAdapter shows empty cells until the reply arrives. That becomes false, so it has to be rewritten. The comment in onSuccess also becomes false: it says errors are ignored and that there are "up to seven refreshes", but there are now more refreshes, one when each request starts as well. The file header ends with the same "keeps only its date" claim, so that sentence changes too.

Here is an example. Say today's request fails with an IOException while the other six succeed, and one of them has a recharge of 12.5. Under the current lines, today's row shows its date and three blank cells for as long as the screen is open, while the other row shows "12.50". Under the new lines, today's row first shows "...", "...", "..." and then "点击重试", "--", "--". A tap turns it back into "..." and sends one orderStat request with today's date as both bounds. When that succeeds the row shows the real member count, card count and formatted recharge. The row with 12.5 still shows "12.50", and tapping it does nothing.

A second case is a reply that arrives but whose code is not "SUCCESS". Today that path falls through the `if` and changes nothing, so it looks exactly like a request that never returned. With the new else branch it becomes a failed row and can be retried, the same as a network failure.

Positions in `onItemClick` map straight onto `days`, because the list has no header views added here and the adapter is built directly on that list. The click handler reads `days.get(position)` and looks only at the state key, so a tap on a row in any other state has no effect.

Nothing outside this activity changes. The fragment that opens it still starts it with a plain intent. The request URL, the parameters from `TransactionStatisticsActivity.orderStatParams`, and the adapter's four bound keys stay the same. The only new import is `AdapterView` from android.widget, which the file already draws on; `Runnable` is in java.lang and needs no import.

Edge cases. A retry that fails again simply returns the row to failed, and it can be tapped again. Rotating the screen rebuilds the activity and reloads everything, as it does today. A reply that comes back after the activity has finished writes into a map nobody displays, which is also the case today.

A test should pin down these points. Each of the three failure paths (non-SUCCESS code, onError, onFail) leaves a row showing "点击重试", "--", "--". A tap on a failed row sends exactly one new request for that row's date and shows "...". Taps on loading or done rows send nothing. A successful retry fills the values in the same row even if other rows finished in between.

@@ -3,13 +3,14 @@
  * stepping back one day per row. onCreate builds each row map with only its date, adds it to the
  * shared days list behind the SimpleAdapter, and starts one orderStat request for that day. Each
  * reply writes its three values into that same map and refreshes the list. The requests run side
- * by side, so rows may fill in any order, and a row whose request does not succeed keeps only its
- * date.
+ * by side, so rows may fill in any order. While a day is loading its cells show "...", and a day
+ * whose request does not succeed shows a retry hint; tapping that row requests the day again.
  */
 package com.yl.shuazhanggui.activity.member.membershipCardTrend;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -47,6 +48,19 @@
      * enough to redraw it.
      */
     private SimpleAdapter adapter;
+    /**
+     * 行的加载状态，不绑定到任何列，只用来决定格子显示什么、点击时是否重新请求
+     */
+    private static final String KEY_STATE = "state";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_FAILED = "failed";
+    /**
+     * 请求中和失败时数据格子显示的文字
+     */
+    private static final String TEXT_LOADING = "...";
+    private static final String TEXT_FAILED = "--";
+    private static final String TEXT_RETRY = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,22 @@
         adapter = new SimpleAdapter(this, days, R.layout.membership_card_trend_row,
                 new String[]{"date", "new_members", "card_count", "member_recharge"},
                 new int[]{R.id.trend_date, R.id.trend_new_members, R.id.trend_card_count, R.id.trend_member_recharge});
-        ((ListView) findViewById(R.id.trend_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.trend_list);
+        list.setAdapter(adapter);
+        // A row whose request failed can be tapped to ask for that day again; rows that are
+        // still loading or already filled ignore taps, so one day never has two requests at once.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> day = days.get(position);
+                if (STATE_FAILED.equals(day.get(KEY_STATE))) {
+                    getDayMemberData(day);
+                }
+            }
+        });
 
-        // Only the date key is set here; SimpleAdapter shows an empty cell for the other three
-        // keys until the reply arrives.
+        // Only the date key is set here; getDayMemberData puts the loading text into the other
+        // three cells before each request goes out.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
@@ -89,6 +115,10 @@
     private void getDayMemberData(final Map<String, String> day) {
         String url = HttpPath.httpPath5() + "checkstand/v3/orderStat?";
         String date = day.get("date");
+        // First load and retry both pass through here, so the row always shows it is loading.
+        day.put(KEY_STATE, STATE_LOADING);
+        fillPlaceholders(day, TEXT_LOADING, TEXT_LOADING);
+        adapter.notifyDataSetChanged();
         // The same date is passed as both bounds, so each request covers exactly one day, using
         // the parameters the transaction-statistics screen builds.
         mHttpHelper.post(url, TransactionStatisticsActivity.orderStatParams(date, date), new FBSimpleCallBack<RecordsResult2>(this) {
@@ -98,26 +128,56 @@
 
             @Override
             public void onSuccess(Response response, RecordsResult2 result) {
-                // Only a non-null result with code SUCCESS updates the row; errors and network
-                // failures are ignored and leave the row with just its date.
+                // Only a non-null result with code SUCCESS fills the row; any other reply marks
+                // the row failed, the same as errors and network failures.
                 if (result != null && "SUCCESS".equals(result.getResultCode())) {
                     RecordsResult2.MemberStatBean memberStat = result.getResultData().getMemberStat();
                     day.put("new_members", String.valueOf(memberStat.getMemberCount()));
                     day.put("card_count", String.valueOf(memberStat.getCardCount()));
                     // Two decimals, e.g. a recharge of 12.5 shows as 12.50.
                     day.put("member_recharge", new DecimalFormat("0.00").format(memberStat.getMemberRecharge()));
-                    // Each reply refreshes the whole list, so up to seven refreshes happen.
+                    day.put(KEY_STATE, STATE_DONE);
+                    // Each reply refreshes the whole list.
                     adapter.notifyDataSetChanged();
+                } else {
+                    markFailed(day);
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                markFailed(day);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                markFailed(day);
             }
         });
     }
+
+    /**
+     * 请求失败：这一天的行显示重试提示，点击后重新请求
+     */
+    private void markFailed(final Map<String, String> day) {
+        // runOnUiThread runs at once on the main thread and also covers a failure callback that
+        // arrives on a network thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                day.put(KEY_STATE, STATE_FAILED);
+                fillPlaceholders(day, TEXT_RETRY, TEXT_FAILED);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 三个数据格子：新增会员一格显示first，卡券数和会员充值显示rest
+     */
+    private void fillPlaceholders(Map<String, String> day, String first, String rest) {
+        day.put("new_members", first);
+        day.put("card_count", rest);
+        day.put("member_recharge", rest);
+    }
 }
